The playing helper returns null both when nothing is playing and when a started player's source matches none of the audio assets. Checks like "a second tap stops the track" can therefore pass while unrecognised sound still plays. An unrecognised source should fail the test instead.

playing takes the newest ShadowMediaPlayer. It returns null if that player is missing or not STARTED. Otherwise it walks the files under audio, opens each with openFd and compares the player's data source with DataSource.toDataSource("" + fd.getStartOffset()). A match returns the file name. If the loop ends with no match, it falls through to the same return null used for "not playing". A started player with an unknown source is therefore reported as silence.

That hides failures. pickPlayStopMuteSaved asserts assertEquals(null, click(R.id.button_soundtrack_3)) to prove the second tap stops the track. lockedTrack asserts null to prove a locked track plays nothing. Both pass if the activity starts a player on something outside audio, or on a source the offset transform in listen doesn't cover. Take a started player whose source is "123456" where no audio asset starts at offset 123456. Today it gives null and the "stopped" assertion passes. With the fix it throws an AssertionError that names the data source. A player on 03-game(SEL).mp3 still returns "03-game(SEL).mp3", and a player in any state other than STARTED still returns null.

I could return a sentinel string instead, but the callers that use the result compare it with assertEquals. A sentinel would only show up as a confusing mismatch, or not at all. Throwing AssertionError from the helper points straight at the cause and needs nothing beyond the standard library. I keep the early null for a missing or non-started player, because those tests really mean "nothing is playing". AchievementTest expects "Win(SEL).mp3" from a matching asset, so it is unaffected.

The header comment says playing "finds the audio asset", which no longer tells the whole story. I extend it to say that an unmatched started player fails the test. I also put a short comment at the new throw explaining why null would be wrong there. No test needs to change. The existing null assertions become stricter, because they now hold only when nothing recognisable or unrecognisable is playing.

@@ -3,7 +3,8 @@
  * helpers listen and playing that AchievementTest reuses. listen records each ShadowMediaPlayer as
  * it is created and maps an asset file descriptor to a data source named by its start offset.
  * playing takes the last player created and, if it is started, finds the audio asset whose offset
- * yields the same data source. click and dialogButton press a view or a dialog button, then drain
+ * yields the same data source; a started player that matches no asset fails the test rather than
+ * reading as silence. click and dialogButton press a view or a dialog button, then drain
  * the main looper so the handlers have run before the assertions.
  */
 package com.lorbeza.ninemoves;
@@ -79,7 +80,11 @@
                 }
             }
         }
-        return null;
+        // A started player whose source matches no audio asset is playing something the tests do
+        // not know about. Returning null here would read as "nothing is playing" and let checks
+        // such as the second tap on a track pass while sound is still going, so fail instead.
+        throw new AssertionError("started player plays " + player.getDataSource()
+                + ", which matches no asset under audio");
     }
 
     private String click(int id) throws Exception {
